Saving news for offline reading always downloads every category checked in the offline settings. There is no way to start the service for just one or a few categories, for example to refresh a single category without downloading all the others again. Callers should be able to pass category ids under the intent extra EXTRA_CATEGORY_IDS (a String array) to limit a run to those ids among the checked categories. A run that ends up with nothing to download should stop the service straight away. Today such a run leaves the service started and the running flag raised, so later starts are ignored.

Today onStartCommand ignores its intent apart from the start itself. Once the isRunning and isOnline checks pass, it raises DeleteOffNewsBroadCast.isRunning. It then walks every row from TblCategoryOffline().Getallcategorynumbers(), skips rows whose checked value is not 1, and builds one NewsDownloader per remaining row. The only way to narrow a run is to change the offline settings, so "refresh this category now" cannot be expressed without downloading everything else too.

A second weakness sits next to this. The loop's own comment admits that with nothing checked "the list gains nothing and the service just stays started". Because isRunning is raised before the loop and lowered only in onDestroy, such a run leaves the flag up. Every later start then returns at the first check, until something else destroys the service. The same happens when the first category throws inside the try. Once a start can name categories, runs with no matching category become an ordinary case, so this has to be handled as part of the feature.

The option itself is a String array extra, exposed as the public constant EXTRA_CATEGORY_IDS so callers can put it on their intent. I compare it against String.valueOf(category.cid). That is exactly the form the loop already hands to NewsDownloader, so the comparison works whatever type cid really has, and callers pass ids the same way the downloader sees them. A small static helper reads the extra and turns it into a List via Arrays.asList, which means two new imports, java.util.Arrays and java.util.List. It returns null when the intent is null, the extra is absent, or the array is empty. Null means "no restriction", so a plain start behaves exactly as now. I treat an empty array as no restriction too, because a run limited to nothing would only start and stop at once.

I considered letting named categories bypass the checked filter, so any category could be fetched on demand. I decided against it. For unchecked rows, the number and the saved-images setting in OfflineTbl probably have not been filled in meaningfully, and the class promises to follow the offline settings. The named ids therefore narrow the checked set and never widen it. A named id that is not checked simply gets no downloader.

The filter sits right after the checked test, as a second continue. Reading the extra happens right after the flags are set and before the try, so any error in the helper cannot be swallowed by the broad catch. Duplicates in the array do no harm, since the loop runs once per category row and only asks whether the id is in the list.

For the empty case, after the try/catch, I call stopSelf(startId) when downloaders is empty. onDestroy already lowers isRunning and clears the list, so the next start runs normally. The static list is safe to test here: a start only gets this far when isRunning was false, which means onDestroy has run or nothing has started, so the list is empty at the start of the run. Whatever it holds afterwards belongs to this start. The check also covers an exception thrown before the first downloader was added. If an exception comes after some downloaders were added, the list is not empty, and those downloaders keep running, as the catch comment already says.

I use stopSelf(startId) rather than the bare stopSelf(). The flag check means no other start can be in flight with work. The id form is still the conventional way to say "this start is done", and it will not stop a service that received a newer start in the meantime.

Comments need mending where the behaviour changes. The header paragraph says one downloader per checked category and that only onDestroy makes a later start possible. The class javadoc describes the set of categories. The loop comment claims the service stays started with none checked. The START_NOT_STICKY comment can stay, but the new stop block gets its own explanation.

Take an example with categories 3 and 7 checked and 5 unchecked. A start without the extra gives two downloaders, for "3" and "7", before and after the change. A start carrying {"7"} gives two downloaders today, since the extra is ignored, and exactly one, for "7", afterwards. A start carrying {"5"} gives two today. Afterwards it gives none, so the service calls stopSelf, onDestroy lowers isRunning, and an immediate second start with {"3"} runs instead of being skipped. With nothing checked and no extra, today the service stays started and isRunning stays true. Afterwards it stops itself and the flag drops.

A test should pin down these cases. Named ids limit the downloaders to the named checked categories. An unmatched or unchecked id leaves downloaders empty, destroys the service and lowers DeleteOffNewsBroadCast.isRunning, so a following start succeeds. An empty array behaves like no extra. The existing assertions on notification 33 and on downloaders being empty after destroy are unaffected. HomeActivity and DeleteOffNewsService read the static list as before.

@@ -1,10 +1,12 @@
 /*
  * Each start is skipped while DeleteOffNewsBroadCast.isRunning is raised or the device is offline.
  * Otherwise it raises the flag and builds a silent channel and two PendingIntents. It then adds
- * one NewsDownloader per checked category to the static downloaders list. Every downloader gets
+ * one NewsDownloader per checked category to the static downloaders list; a start whose intent
+ * carries EXTRA_CATEGORY_IDS keeps only the checked categories named there. Every downloader gets
  * its own notification builder, titled with the category name, with a Cancel action that starts
  * DeleteOffNewsService and a delete intent that fires DeleteOffNewsBroadCast. onDestroy lowers the
- * flag and empties the list, which is what lets a later start run again.
+ * flag and empties the list, which is what lets a later start run again. A start that creates no
+ * downloader stops the service at once, so the flag does not stay raised.
  */
 package com.talnenix.latestnews.services;
 
@@ -25,6 +27,8 @@
 import com.talnenix.latestnews.db.TblSubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.net.CategoryNumber;
 import app.network2.NewsApi;
@@ -34,7 +38,8 @@
 /**
  * Saves news for offline reading: one NewsDownloader per category checked in the offline
  * settings (OfflineTbl), with the number of items set there and their images when asked, under
- * the progress notification 33. DeleteOffNewsService stops it.
+ * the progress notification 33. A start can name category ids in EXTRA_CATEGORY_IDS to download
+ * only those of the checked categories. DeleteOffNewsService stops it.
  */
 public class GetOfflineNewsService extends Service {
     /**
@@ -43,6 +48,11 @@
      */
     public static final int NOTIFICATION_ID = 33;
     private static final String CHANNEL_ID = "offline";
+    /**
+     * Optional String array extra of category ids; when present and not empty, only the checked
+     * categories whose id is listed are downloaded. Unchecked categories are never added by it.
+     */
+    public static final String EXTRA_CATEGORY_IDS = "category_ids";
     /**
      * Static, so it outlives this instance and is reachable from other classes; only
      * onStartCommand fills it and onDestroy empties it.
@@ -75,6 +85,8 @@
         // Raised before any work and lowered only in onDestroy.
         DeleteOffNewsBroadCast.isRunning = true;
         DeleteOffNewsBroadCast.notificationDeleted = false;
+        // Null when the start names no categories: every checked category is downloaded.
+        List<String> requested = requestedCategories(intent);
         try {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Channels exist only from API 26; IMPORTANCE_LOW plus a null sound keeps progress
@@ -88,10 +100,14 @@
                     new Intent(this, DeleteOffNewsService.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             PendingIntent deleteIntent = PendingIntent.getBroadcast(this, NOTIFICATION_ID,
                     new Intent(this, DeleteOffNewsBroadCast.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            // A category whose checked value is not 1 gets no downloader; with none checked the
-            // list gains nothing and the service just stays started.
+            // A category whose checked value is not 1 gets no downloader, and neither does one
+            // left out of a start that names categories; when that leaves none, the service stops
+            // itself below.
             for (CategoryNumber category : new TblCategoryOffline().Getallcategorynumbers()) {
                 if (category.checked != 1) {
+                    continue;
+                }
+                if (requested != null && !requested.contains(String.valueOf(category.cid))) {
                     continue;
                 }
                 TblCategoryOffline offline = new TblCategoryOffline();
@@ -115,8 +131,25 @@
             // are never created.
             e.printStackTrace();
         }
+        // Nothing to download, whether no category matched or the first one failed: stop now so
+        // onDestroy lowers the flag and the next start is not skipped.
+        if (downloaders.isEmpty()) {
+            stopSelf(startId);
+        }
         // START_NOT_STICKY: if the process is killed, the service is not recreated to finish.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * The category ids named by EXTRA_CATEGORY_IDS, or null when the start names none (no intent,
+     * no extra or an empty array), in which case every checked category is downloaded.
+     */
+    private static List<String> requestedCategories(Intent intent) {
+        String[] ids = intent == null ? null : intent.getStringArrayExtra(EXTRA_CATEGORY_IDS);
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        return Arrays.asList(ids);
     }
 
     @Override
